Every scatter bar is painted in a single colour, so a bar covering 85 to 98 looks the same from top to bottom. Nothing shows that some of its readings are low, and the user has to compare the bar with the axis to find out. Let whoever sets up the chart give an optional limit, and a colour to go with it, red by default. The portion of a bar standing for values below the limit should appear in that colour, and so should a fixed-size rectangle whose value is below it. Charts that give no limit must look exactly as they do now.

The renderer has two drawing branches, and both end in one `c.drawRect` call with the paint passed to `renderShape`. When there is no `SpoRecord`, or its `max` is not above its `min`, a fixed rectangle is drawn. Otherwise the bar reaches `shapeButtom` pixels above and below `posY`. Each call fills its whole rectangle with one colour, so neither branch can show where a range drops below a level that matters. The data needed for that is already at hand, because the record's `min` and `max` and the entry's `y` are all available when the rectangle is drawn.

A colour chosen per entry on the data set would not be enough. It would tint the whole bar, so a record from 85 to 98 would look as bad as one that stays at 85. The useful information is how much of the range is low, and only the renderer knows the bar's pixel bounds. The split therefore belongs here, with two optional settings: a nullable limit and the colour for values below it. `null` is a clearer way to say "off" than a special number such as zero.

I express the low part as a share of the bar between 0 and 1, not as a separately computed pixel height. The line above `shapeButtom` doubles heights under one pixel, and a pixel height computed on its own would miss that adjustment. A share applied to the final top and bottom follows whatever height was settled on. The bar height probably counts both ends of the range, so that `max - min + 1` steps fill it. I use the same count as the divisor and `limit - min` as the number of steps below the limit. That keeps the limit itself on the normal side, which matches the word "below".

Take a record with `min` 85 and `max` 98, a limit of 90, `posY` at 200 and a `shapeButtomHeight` of 56. Today `shapeButtom` is 28, and one rectangle runs from 172 to 228 in the paint's colour. With the limit, the share is 5 / 14, so the bottom 20 pixels, from 208 to 228, take the low colour. The 36 pixels from 172 to 208 keep the normal one. The five low steps are 85 to 89.

The share needs clamping. With a limit of 90, a record from 95 to 98 gives -5 / 4, which becomes 0, and the bar stays in one colour. With a limit of 99, the same record gives 4 / 4, and the whole bar is low. The fixed rectangle stands for a single value, so splitting it would mean nothing: its share is 1 when `currentEntry.y` is below the limit and 0 otherwise. With a shape size of 20 and a `y` of 88 against a limit of 90, it is still 20 by 10, only in the low colour.

Both branches then need the same steps, so one private helper, `drawBar`, does the drawing. It skips an empty portion, which means that a share of 0 leads to one `drawRect` with the same bounds and paint as today. The paint belongs to the caller, so the helper puts its colour back after drawing the low portion. Otherwise the low colour could leak into later shapes.

The existing callers construct the renderer with the axis maximum and the chart as positional arguments. The new parameters therefore come last and have defaults, so those calls still compile and leave the limit off. Where the split falls between two pixels, antialiasing may blend the boundary slightly, which I accept. Drawing the low part over a full bar would avoid that, but it would mix the colours if the low colour were translucent.

A test should record the `drawRect` calls on a mocked canvas, along with the paint colour at each call. It should pin the 85 to 98 split at 208, a single unchanged rectangle when no limit is set, and both clamped cases. It should also cover a fixed rectangle whose value equals the limit, which stays normal, and check that the paint has its original colour afterwards.

@@ -3,11 +3,13 @@
  * turns the pixel position back into values to find the entry, and entries with a y of zero are
  * skipped. When the entry carries an SpoRecord whose max is above its min, the rectangle's height
  * covers that range, scaled by content height over yMax. Otherwise a fixed rectangle half as tall
- * as it is wide is drawn.
+ * as it is wide is drawn. When lowValueLimit is set, the part of a rectangle that stands for values
+ * below it is drawn in lowValueColor.
  */
 package com.valrevo.widget.scatterchart
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 
 import com.github.mikephil.charting.charts.BarLineChartBase
@@ -18,7 +20,10 @@
 
 class RectangleScatterShapeRenderer(
     var yMax: Float = 100f,
-    private val chart: BarLineChartBase<*>
+    private val chart: BarLineChartBase<*>,
+    // Values below this limit are drawn in lowValueColor; null draws everything in one colour.
+    var lowValueLimit: Float? = null,
+    var lowValueColor: Int = Color.RED
 ) : IShapeRenderer {
 
     override fun renderShape(
@@ -37,12 +42,16 @@
         renderPaint.apply {
             style = Paint.Style.FILL
             val spoRecord = (currentEntry.data as? SpoRecord)
+            val limit = lowValueLimit
             // With a shape size of 20, the fallback rectangle is 20 wide and 10 tall.
-            if (spoRecord == null || spoRecord.max - spoRecord.min <= 0) c.drawRect(
+            if (spoRecord == null || spoRecord.max - spoRecord.min <= 0) drawBar(
+                c,
                 posX - shapeHalf,
                 posY - (shapeHalf / 2),
                 posX + shapeHalf,
                 posY + (shapeHalf / 2),
+                // A single value is either below the limit or not, so there is nothing to split.
+                if (limit != null && currentEntry.y < limit) 1f else 0f,
                 this
             )
             else {
@@ -58,14 +67,42 @@
                 // Half the height goes above posY and half below, which centres the bar on the
                 // point.
                 val shapeButtom = shapeButtomHeight / 2
-                c.drawRect(
+                // The bar stands for max - min + 1 steps. For example, max 98, min 85 and a limit
+                // of 90 put 5 of the 14 steps below the limit.
+                val lowShare =
+                    if (limit == null) 0f
+                    else (limit - spoRecord.min) / (spoRecord.max - spoRecord.min + 1)
+                drawBar(
+                    c,
                     posX - shapeHalf,
                     posY - shapeButtom,
                     posX + shapeHalf,
                     posY + shapeButtom,
+                    lowShare.coerceIn(0f, 1f),
                     this
                 )
             }
         }
     }
+
+    // Draws the bottom lowShare (0 to 1) of the bar in lowValueColor and the rest in the paint's
+    // own colour, which is restored afterwards.
+    private fun drawBar(
+        c: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        lowShare: Float,
+        paint: Paint
+    ) {
+        val split = bottom - (bottom - top) * lowShare
+        if (lowShare < 1f) c.drawRect(left, top, right, split, paint)
+        if (lowShare > 0f) {
+            val normalColor = paint.color
+            paint.color = lowValueColor
+            c.drawRect(left, split, right, bottom, paint)
+            paint.color = normalColor
+        }
+    }
 }
